Dragging the before/after slider feels wrong. When the finger lands on the pointer but off its center, the first move makes the pointer snap to the finger, up to a pointer size away. On a page with a horizontal scroll or paging parent, that parent can take the drag away, because the slider never asks to keep the gesture. A second finger can also move the pointer. The pointer should instead follow the finger's travel from where it was grabbed, stay with the grabbing finger, hold the gesture against its parent, and show a pressed state while it is held.

Today the touch handling in LightroomSeekBar is a single pass over every event. It computes the pointer center with getPointerX, checks whether the touch x lies within mPointerSize either side of it, and refuses an ACTION_DOWN that misses. Every ACTION_MOVE then sets progress to event.getX() divided by the width, times 100, clamped to 0..100. Everything else is consumed with true. So the grab test is relative to the pointer, but the drag itself is absolute.

That mismatch is the core problem. The hit zone is deliberately generous: a full pointer size on each side, so 404 to 596 for a 96 px pointer at progress 50 on a 1000 px bar. A down at x 560 is accepted. The first move to x 561 then gives (int)(561 / 1000 * 100) = 56, and the pointer jumps 60 px to sit under the finger. The wider the accepted zone, the bigger the possible jump. For a before/after comparison that jump is exactly what the user sees first.

The fix I want is to remember, at the down event, the distance between the touch x and the pointer center, and to subtract that offset on every move. With the same example the offset is 60. The move to 561 places the pointer at 501 and gives 50, so nothing visible happens until the finger has really travelled. A later move to x 310 places the pointer at 250 and gives 25. Clamping stays as it is. Dragging far past an edge still gives 0 or 100, because the offset only shifts where the edges are reached by at most one pointer size.

I considered simply shrinking the hit zone so the jump becomes negligible. That trades one problem for another: a 1 dp line with a 32 dp pointer is already a small target, and the comment on the hit test spells out the wide zone. Snapping on the down event instead, so the jump happens at touch rather than on first move, was another option. But it still moves the pointer away from where the user grabbed it, and it would fire the listener on a plain tap. Keeping the offset is the only option that keeps the grab where it landed.

The second gap is that the view never tells its parent it owns the gesture. Returning true from onTouchEvent is not enough when a parent intercepts horizontal drags. The slider lives on an onboarding page, which is probably inside a paging container. A horizontal drag on the pointer is precisely the motion such a parent wants to claim, and once it intercepts, the slider gets ACTION_CANCEL mid-drag. Calling requestDisallowInterceptTouchEvent(true) on the parent when the drag starts, and releasing it when the drag ends, keeps the gesture with the slider. I only do this after the hit test passes. A down that misses the pointer still returns false, so page swipes elsewhere on the bar keep working as today.

Third, the present code reads event.getX(), which is always the first pointer. With a second finger down, the moves still come from index 0. If the first finger lifts, index 0 becomes the other finger and the pointer leaps to it. I will switch to getActionMasked and record the pointer id at the down event. Moves then look that id up with findPointerIndex and ignore the event when it is missing. An ACTION_POINTER_UP for that id ends the drag. I choose ending over handing the drag to another finger because a hand-off would need a new offset and would look like another jump; letting go is what the user did.

Fourth, there is no pressed feedback. I want the pointer to look held while dragging, so the drag start and end call setPressed. That only matters if the pointer drawable reacts to state, so drawableStateChanged is overridden to push getDrawableState into mPointerDrawable when it is stateful, and to redraw. drawableStateChanged can run from the View constructor before init has loaded the drawable, so it checks for null. In init the drawable is mutated before its state is set, so a state change on this slider cannot leak into other users of the same resource. A plain non-stateful pointer drawable behaves exactly as before.

To keep onTouchEvent readable I put the bookkeeping into small private helpers. One starts the drag by storing the id and offset, setting the dragging flag, pressing the view and claiming the gesture. One stops it, and does nothing when no drag is active, so UP after POINTER_UP is harmless. One turns a touch x into clamped progress and calls setProgress. The hit test and its comment stay as they are, now inside the ACTION_DOWN case. The comment about consuming every other event moves to the default case, where it still holds.

setProgress itself is unchanged. It still stores the value, invalidates and notifies on every call, including every move during a drag, and its comment that the touch path clamps before calling stays true. The XML start value is still written to mProgress directly without notifying. The listener interface is untouched, so whatever implements onSeekBarProgressChanged keeps compiling and receives values from the same 0..100 range.

Differences a caller would notice are intended ones. Progress values during a drag are now shifted by the grab offset. A grab exactly on the center gives offset 0 and the same numbers as before. The parent can no longer steal an accepted drag. Only the grabbing finger moves the pointer. One small edge also changes. If the view has zero width, the old division produced NaN or infinity, which the int cast and clamp turned into 0 or 100 and reported to the listener. The new helper returns early instead, since there is no meaningful position on a bar with no width.

ACTION_DOWN still does not change progress by itself, as before, so a tap on the pointer fires no listener call. ACTION_UP and ACTION_CANCEL now both end the drag and release the parent. Cancel matters because the system can still cancel the gesture for other reasons, and the pressed state must not stick.

The class header comment says a drag sets progress from the touch x. That becomes false, so it needs to describe the finger's travel from the grab instead. The inline example on the move computation also changes, from the absolute x 250 to the offset case.

A test should pin down a few things. A down at 560 on a 1000 px bar at progress 50, followed by a move to 561, leaves progress at 50, where today it would be 56. A move to 310 after that down gives 25. A down outside the hit zone still returns false and changes nothing. A second pointer's moves do not change progress, and lifting the grabbing pointer ends the drag so later moves are ignored. isPressed is true between down and up or cancel and false afterwards. Dragging well past either edge still yields exactly 0 or 100. The onboarding test that looks up the slider by id should keep working, since nothing about its lookup or type changes.

@@ -1,8 +1,8 @@
 /*
  * Vertical-line slider that draws a round pointer at a horizontal position given by a 0 to 100
  * progress value. The line is split into a part above and a part below the pointer. A drag that
- * starts near the pointer sets progress from the touch x, and every setProgress call redraws the
- * bar and notifies the listener.
+ * starts near the pointer moves it by the finger's travel, keeping the distance between finger and
+ * pointer from the down event, and every setProgress call redraws the bar and notifies the listener.
  */
 package com.welledor.lightroompresets.ui.widgets.lightroom;
 
@@ -31,6 +31,15 @@
     private int mProgress;
     private Paint mLinePainter;
     private OnProgressChangedListener mOnProgressChangedListener;
+    /** True between an accepted down event and the end of that gesture. */
+    private boolean mDragging;
+    /**
+     * Distance in pixels from the touch x to the pointer center at the down event, so the pointer
+     * keeps its place under the finger instead of jumping to the touch x.
+     */
+    private float mTouchOffset;
+    /** Pointer id of the finger that grabbed the pointer, valid while mDragging is true. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnProgressChangedListener {
         void onSeekBarProgressChanged(int progress);
@@ -66,7 +75,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mPointerDrawable = context.getResources().getDrawable(R.drawable.lightroom_seek_bar_pointer);
+        // Mutated so that pressed state on this bar does not leak to other users of the resource.
+        mPointerDrawable = context.getResources().getDrawable(R.drawable.lightroom_seek_bar_pointer).mutate();
+        mPointerDrawable.setState(getDrawableState());
         // Lines are 1 dp wide and the pointer is 32 dp square, converted once to pixels.
         mLineWidth = convertDpToPixel(1, context);
         mPointerSize = convertDpToPixel(32, context);
@@ -93,26 +104,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pointerX = getPointerX();
-        // The hit zone reaches a full pointer size either side of the center: on a 1000 px bar at
-        // progress 50 with a 96 px pointer it spans 404 to 596.
-        boolean touchedPointer = event.getX() >= pointerX - mPointerSize && event.getX() <= pointerX + mPointerSize;
-
-        // Refusing the down event drops the whole gesture, so a drag must start near the pointer.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !touchedPointer) {
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Progress follows the finger's absolute x: x 250 on a 1000 px bar gives 25, and
-            // dragging past either edge clamps to 0 or 100.
-            int progress = (int) (event.getX() / getWidth() * 100.0f);
-            progress = Math.min(100, Math.max(0, progress));
-            setProgress(progress);
-        }
-
-        // Every other event is consumed, so this view keeps the gesture once it is accepted.
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float pointerX = getPointerX();
+                // The hit zone reaches a full pointer size either side of the center: on a 1000 px bar at
+                // progress 50 with a 96 px pointer it spans 404 to 596.
+                boolean touchedPointer = event.getX() >= pointerX - mPointerSize && event.getX() <= pointerX + mPointerSize;
+
+                // Refusing the down event drops the whole gesture, so a drag must start near the pointer.
+                if (!touchedPointer) {
+                    return false;
+                }
+
+                // Remember where on the pointer the finger landed so the first move does not make the
+                // pointer jump: a down at 560 on a pointer at 500 keeps a 60 px offset.
+                startDrag(event.getPointerId(0), event.getX() - pointerX);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Only the finger that grabbed the pointer moves it; other fingers are ignored.
+                if (mDragging && pointerIndex >= 0) {
+                    updateProgressFromTouch(event.getX(pointerIndex));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag rather than handing it to another finger.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+            default:
+                // Every other event is consumed, so this view keeps the gesture once it is accepted.
+                return true;
+        }
     }
 
     @Override
@@ -133,6 +163,16 @@
         mPointerDrawable.draw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor can call this before init has loaded the pointer drawable.
+        if (mPointerDrawable != null && mPointerDrawable.isStateful()) {
+            mPointerDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
 
     private float convertDpToPixel(float dp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -145,6 +185,42 @@
         return getWidth() * mProgress / 100f;
     }
 
+    private void startDrag(int pointerId, float touchOffset) {
+        mActivePointerId = pointerId;
+        mTouchOffset = touchOffset;
+        mDragging = true;
+        setPressed(true);
+        // A scrolling or paging parent would otherwise take over a horizontal drag mid-gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mTouchOffset = 0f;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void updateProgressFromTouch(float touchX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Progress follows the finger's travel from the down event: with a 60 px offset, x 310 on a
+        // 1000 px bar places the pointer at 250 and gives 25. Dragging past either edge clamps to 0 or 100.
+        int progress = (int) ((touchX - mTouchOffset) / width * 100.0f);
+        progress = Math.min(100, Math.max(0, progress));
+        setProgress(progress);
+    }
+
     private void notifyProgressChanged() {
         if (mOnProgressChangedListener != null) {
             mOnProgressChangedListener.onSeekBarProgressChanged(mProgress);
